When the paint screen is recreated, for example after the device is rotated or after the system reclaims the app while the order form is open, it always jumps back to the first paint in the list. Anyone who stepped or tapped their way to a particular colour loses their place and has to find it again, which is especially annoying just after returning from the order form. The screen should come back showing the same paint, with its name, and stepping should continue from there. A genuinely fresh start should still open on the first paint.

Right now onCreate does all of its setup and then ends with a fixed call to show(0). show sets current, puts the drawable into expanded and writes the resource entry name into display. Nothing ever records current anywhere outside the instance, so the index lives only as long as the activity object does.

That is the cause of the lost selection. Android destroys and recreates the activity on a configuration change such as rotation, and it can also kill the process while the user is on the Email screen and rebuild this activity when they come back. In both cases onCreate runs again from the top and show(0) puts the first paint back up, no matter what was showing before. The large image and the name text are ordinary views whose content is set in code, so nothing restores them on its own.

The platform already hands onCreate a Bundle for exactly this purpose, and the method ignores it apart from passing it to super. The natural fix is to store current in onSaveInstanceState and read it back in onCreate, passing it to show instead of the literal 0. I will keep the Bundle key as a package-visible constant next to PAINTS, so a test in the same package can refer to it rather than repeating a string.

I considered a few alternatives the code itself suggests. One is to override onRestoreInstanceState and call show there, leaving show(0) in onCreate; that would draw the first paint and then immediately replace it, and it splits the selection logic across two methods for no benefit. Another is to lock the orientation in the manifest, which only hides the rotation case and does nothing for process death. A third is to keep the selection in a static field, which would leak the choice into a genuinely fresh launch from Menu and would not survive the process being killed either. The saved-state Bundle covers both recreation paths and naturally stays empty on a fresh start.

I am saving the index rather than the drawable id or the entry name. The index is what current already holds and what the steppers read, and show already turns any index from -PAINTS.length up to Integer.MAX_VALUE - PAINTS.length into a valid one with its wrap-round arithmetic. Resource ids are not something I would want to persist even briefly, and looking up a name would need a search through PAINTS for nothing.

The restore keeps the ordering constraint the header comment describes: expanded and display must be found before show is called, because show writes to both. The read from the Bundle therefore goes at the very point where show(0) sits today, after both views and the button listeners are in place. When savedInstanceState is null, which is every launch through the Intent from Menu, the start index stays 0, so that path behaves exactly as it does now. When the Bundle exists but lacks the key, getInt with a default of 0 gives the same result rather than failing.

For the saved value itself, show guarantees current is between 0 and PAINTS.length - 1 at the moment onSaveInstanceState runs, because every assignment to current goes through that modulo. Even if something odd ended up in the Bundle, show would still wrap it for any value from -PAINTS.length up to Integer.MAX_VALUE - PAINTS.length, so I do not add a separate range check. onSaveInstanceState must call super first so the grid and other views keep their own saved view state, such as the grid's scroll position, which the framework handles because the GridView has an id.

To make this concrete with the 45 paints in the array: a user on the first paint taps bSub, show(-1) computes (-1 + 45) % 45 = 44, and the screen shows the last entry. If they rotate now, the current code runs show(0) and the image and name switch back to index 0, the first paint. With the saved state, onSaveInstanceState stores 44, onCreate reads 44, show(44) computes (44 + 45) % 45 = 44, and the same paint and name come back. A further tap on bAdd then gives show(45), which wraps to 0, just as it would have without the rotation.

A second example: the user taps grid cell 10, opens the order form by tapping the large image, and the system reclaims the process in the background. On return the activity is rebuilt with the saved Bundle, the stored value 10 is read, and show(10) displays the paint at index 10 with its name, instead of the first one.

Two comments become false with this change and need mending. The file header says onCreate must find the views before calling show(0); it now calls show with either 0 or the saved index, and I will say that a recreated activity shows the paint that was on show before. The doc on current mentions only that show keeps it in range; it should also say it is saved across recreation. No caller-visible name changes: Menu still starts the activity with a plain Intent, and the grid is still found under R.id.gridView, so the existing tests that open it keep working.

A test should pin down both paths. Launching fresh should show index 0 and the first entry name in display. Stepping to some other index, for example with bSub to reach the last paint, and then recreating the activity should leave current and the display text unchanged, and a following bAdd should wrap to 0. A direct check that onSaveInstanceState writes current under the constant key would guard against the key drifting.

@@ -2,8 +2,9 @@
  * Shows the paint drawables in a grid beside one large image with its name. The user picks a paint
  * by tapping a cell or stepping with the bSub and bAdd buttons. Every selection goes through show,
  * which sets current, the one index the steppers read. Tapping the large image opens the Email
- * order form. onCreate must find expanded and display before calling show(0), because show writes
- * to both.
+ * order form. onCreate must find expanded and display before calling show, because show writes
+ * to both. A fresh start shows the first paint; when the activity is recreated, for instance on
+ * rotation or after the process was reclaimed, onCreate shows the paint that was on show before.
  */
 package com.pelvera.alex;
 
@@ -41,10 +42,17 @@
 			R.drawable.squashedgrape, R.drawable.theoldbill, R.drawable.walkedintodoor,
 			R.drawable.whatevausayprincess, R.drawable.yodawg };
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps current, so that a recreated activity shows
+	 * the same paint instead of going back to the first.
+	 */
+	static final String STATE_CURRENT = "current";
+
 	ImageView expanded;
 	TextView display;
 	/**
-	 * Index into PAINTS of the paint on show, kept in 0 to PAINTS.length - 1 by show.
+	 * Index into PAINTS of the paint on show, kept in 0 to PAINTS.length - 1 by show, and saved
+	 * across recreation under STATE_CURRENT.
 	 */
 	int current;
 
@@ -63,7 +71,20 @@
 		display = findViewById(R.id.tvDisplay);
 		findViewById(R.id.bSub).setOnClickListener(this);
 		findViewById(R.id.bAdd).setOnClickListener(this);
-		show(0);
+		// A fresh start has no saved state and shows the first paint; a recreated activity shows
+		// the paint that was on show when it was destroyed.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+		show(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// show has already wrapped current into range, so the saved index is always a valid one.
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	/** Shows the product at position, wrapping round at either end of the list. */
